The investment and installment group always shows the installment tile whenever the Environment enables it. A screen that already offers installment elsewhere cannot suppress it here, so the tile appears twice. Callers should be able to ask for the group without the installment tile. When nothing would be left, no group should be returned rather than an empty one. Existing callers must keep getting exactly the group they get today.

Today getInvestmentServices checks hasAction for INVESTMENT_BY_ACCOUNT, SAJAM_BY_ACCOUNT and INSTALLMENT, in that order, and adds a tile for each one that is enabled. It then calls hasAction again, in the same order and stopping at the first enabled action, to decide whether to return null or a HomeActionGroup titled with R.string.investment_installment_services. The only input that decides whether installment shows is the Environment. A caller has no say in it. A screen that presents installment in its own section probably ends up showing it twice.

I want a construction-time option that leaves out the installment tile. The provider is a small object built by a caller, and DepositServiceProvider already creates it with new InvestmentServiceProvider(...). So a boolean held in a final field matches how the class carries context, environment and homeActionItemProvider. I keep the existing three-argument constructor and have it delegate with includeInstallment set to true. That way the current construction compiles unchanged and behaves as before. I considered a parameter on getInvestmentServices, but the choice belongs to the screen that builds the provider, not to each call. I also considered a general exclusion set of action ids. That would tie the class to the type of the Actions constants and is more than the need calls for.

The null decision has to change too. If I only guard the add for INSTALLMENT, the second round of hasAction calls would still see INSTALLMENT enabled. It would then return an empty group for a provider that excludes installment while the other two actions are off. The decision should follow what actually went into the list. So I evaluate each action once into a local boolean, fold includeInstallment into the installment one, and return null when homeActionList is empty. This also removes the double evaluation the method comment warns about. That comment and the file header both become inaccurate, so I rewrite them to describe the option and the emptiness rule.

Take the case where only INSTALLMENT is enabled. With the three-argument constructor, the present and new code both return a group holding a single installment tile. With includeInstallment false, the new code adds nothing and returns null. Now take all three enabled with includeInstallment false. The result is a group with the investment tile and then the SAJAM tile, in the same order as today. Take all three disabled with either constructor. The list stays empty and the result is null, as it is now.

The group title stays R.string.investment_installment_services even when installment is left out. I am not adding a new string resource as part of this option. A dedicated title may be worth a separate look later. Tile order and the use of getHomeActionById are unchanged.

Tests should pin down four things. The three-argument constructor must give the same groups as before for every combination of the three actions. With the option off, the installment tile must never appear. The result must be null when installment is the only enabled action and it is excluded. Finally, with the Environment mocked, hasAction should be called once per action on each getInvestmentServices call, and never for INSTALLMENT when installment is excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds the investment and installment group. Investment, SAJAM and installment tiles are each
- * added when the Environment enables their action, in that order. The method returns null instead
- * of an empty group when none of the three is enabled.
+ * added when the Environment enables their action, in that order. The installment tile can be left
+ * out at construction time for screens that offer installment elsewhere. The method returns null
+ * instead of an empty group when no tile ends up in the group.
  */
 package com.renlelin.enbank.ui.services.provider.deposit;
 
@@ -25,32 +26,46 @@
     private final Context context;
     private final Environment environment;
     private final HomeActionItemProvider homeActionItemProvider;
+    private final boolean includeInstallment;
 
     public InvestmentServiceProvider(Context context, Environment environment, HomeActionItemProvider homeActionItemProvider) {
+        this(context, environment, homeActionItemProvider, true);
+    }
+
+    /**
+     * @param includeInstallment when false, the installment tile is never added, even if the
+     *                           Environment enables INSTALLMENT.
+     */
+    public InvestmentServiceProvider(Context context, Environment environment, HomeActionItemProvider homeActionItemProvider, boolean includeInstallment) {
         this.context = context;
         this.environment = environment;
         this.homeActionItemProvider = homeActionItemProvider;
+        this.includeInstallment = includeInstallment;
     }
 
     /**
-     * hasAction is evaluated twice per action: once to fill the list and once to decide on null.
-     * Results agree as long as the Environment does not change between the calls.
+     * hasAction is evaluated at most once per action, and the null decision follows the tiles that
+     * were actually added, so an excluded installment tile never leaves an empty group behind.
      */
     public HomeActionGroup getInvestmentServices() {
         List<HomeAction> homeActionList = new ArrayList<>();
 
-        if (environment.hasAction(INVESTMENT_BY_ACCOUNT))
+        boolean showInvestment = environment.hasAction(INVESTMENT_BY_ACCOUNT);
+        boolean showSajam = environment.hasAction(SAJAM_BY_ACCOUNT);
+        boolean showInstallment = includeInstallment && environment.hasAction(INSTALLMENT);
+
+        if (showInvestment)
             homeActionList.add(homeActionItemProvider.getHomeActionById(INVESTMENT_BY_ACCOUNT));
 
-        if (environment.hasAction(SAJAM_BY_ACCOUNT))
+        if (showSajam)
             homeActionList.add(homeActionItemProvider.getHomeActionById(SAJAM_BY_ACCOUNT));
 
-        if (environment.hasAction(INSTALLMENT))
+        if (showInstallment)
             homeActionList.add(homeActionItemProvider.getHomeActionById(INSTALLMENT));
 
-        // The group is null only when all three checks fail. For example, if only INSTALLMENT is
-        // enabled, the result is a group holding a single installment tile.
-        return !environment.hasAction(INVESTMENT_BY_ACCOUNT) && !environment.hasAction(SAJAM_BY_ACCOUNT) && !environment.hasAction(INSTALLMENT)
+        // The group is null only when no tile was added. For example, if only INSTALLMENT is
+        // enabled, the result is a single installment tile, or null when installment is excluded.
+        return homeActionList.isEmpty()
                 ? null
                 : new HomeActionGroup(context.getString(R.string.investment_installment_services), homeActionList);
     }
